When a fragment uses the base class's startActivityForResult helper, the launched screen's result never reaches that fragment. The helper starts the activity from the host activity, so the result goes to the activity's onActivityResult and the fragment's own onActivityResult is never called. The settings screen, for example, asks for a partner choice this way and cannot react to the answer. The helper should deliver the result to the fragment that asked for it, under the request code the fragment passed. The slide animation and the quiet logging of failures should stay as they are. The host activity will no longer receive this result under the plain request code.

The base fragment has two static launch helpers. Both take the fragment as an argument and read its host activity through getActivity. Both build an ActivityOptionsCompat with the slide_right_left and slide_out animations. The plain one then calls ActivityCompat.startActivity with the activity. The result variant calls ActivityCompat.startActivityForResult with that same activity, the intent, the request code and the options bundle. Its javadoc states the consequence openly: the result is delivered to the activity's onActivityResult rather than to the fragment.

That consequence is the bug. A fragment that calls a helper named startActivityForResult and passes itself expects the answer to come back to itself. The settings fragment calls startActivityForResult with a PartnerChoiceActivity intent, REQUEST_PARTNER and this. It is almost certainly waiting for the chosen partner in its own onActivityResult. Because the launch goes through the Activity, the support library has no record of which fragment asked. The fragment's callback never runs, and the answer is lost unless the host activity happens to handle REQUEST_PARTNER itself and pass it on by hand.

The cause is simply the launch target. The support Fragment offers its own startActivityForResult that takes an Intent, a request code and an options Bundle. When a fragment starts an activity that way, its host FragmentActivity records the fragment and encodes it into the request code it sends to the system. When the result comes back, it decodes that code and calls the fragment's onActivityResult with the original code. So the fix is to pass the launch to the fragment instead of its activity. The options bundle stays as it is, so the slide animation is kept.

I thought about keeping the activity launch and adding a dispatch hook in the base class instead. The host would catch the result and look up the fragment. That needs a registry of pending request codes and a change in every host activity. It also duplicates what the support library already does once the fragment itself starts the activity. Another option is to give the fragment an onActivityResult hook in the base class, in the style of the performOn methods. But the problem is not a missing hook. Fragments can already override onActivityResult, and the result just never reaches it. Changing the launch target is the smallest change that makes the existing callback work.

The animation options still need a Context. So I keep reading getActivity and passing it to makeCustomAnimation as now. Only the final start call changes, from ActivityCompat.startActivityForResult on the activity to fragment.startActivityForResult with the same intent, requestCode and options.toBundle(). The try and catch around it stay, and so does the "Unable to start activity" log line. Whatever went wrong silently before still goes wrong silently. The outer null check on fragment and intent is also unchanged.

An unattached fragment is the main edge case. Today getActivity returns null there, and makeCustomAnimation or the start call fails inside the try, so the failure is only logged. With the new call, the options step sees the same null activity and fails the same way before the fragment is asked to start anything. If the options were built somehow, the fragment's own startActivityForResult would probably throw an IllegalStateException because it is not attached. Either way the catch logs it and the caller sees no exception, as today. I deliberately add no separate isAdded check, since the existing catch already covers this and the task does not ask for different behaviour there.

The request code range is a second edge case. Going through the fragment, the support library needs the code to fit in the lower 16 bits, because it uses the upper bits to tag the fragment. A larger code probably makes the fragment's launch throw an IllegalArgumentException. The catch would log that as "Unable to start activity" and nothing would launch. Small constants like the ones fragments normally define are fine, but it is worth remembering if a caller ever passes a large value. I should still confirm that REQUEST_PARTNER is a small value.

The support library's routing only works if the host activity lets it. The FragmentActivity first receives the tagged code in its own onActivityResult. It decodes the code and passes the result to the fragment only when the host's override calls super. Most host activities probably do, but any host that overrides onActivityResult without calling super would still swallow the result. That has to be checked in the activities that host these fragments. It is outside this class.

Take a concrete case: a request code of 7 from a fragment hosted directly in a FragmentActivity. Under the present lines, the system returns request code 7 to the activity's onActivityResult. The fragment's onActivityResult is not called at all. Under the new lines, the activity's onActivityResult probably receives 7 with the fragment's tag in the upper bits. Its super implementation removes the tag and calls the fragment's onActivityResult with requestCode 7, the result code and the data intent.

This change is visible to callers. A host activity that today checks for the settings fragment's REQUEST_PARTNER in its own onActivityResult will no longer see that plain value, because the code it receives now carries the fragment tag. The task says so. The host's handling, if any exists, probably has to move to the fragment, which is where the request came from in the first place.

The plain startActivity helper does not deliver results, so where it launches from makes no observable difference. I leave it untouched. Its import of ActivityCompat is still in use there, so the import stays too.

Two comments become false and must be corrected. The javadoc on the result helper currently says the result goes to the activity rather than the fragment. It now has to say the result comes back to the fragment's onActivityResult with the same requestCode, provided the host passes it on through super. It also has to mention that failures, including an unattached fragment, are logged rather than thrown. The class header describes the static helpers only in terms of animation and logging. I add a sentence saying the result helper launches through the fragment so the result returns there. A short inline comment at the call explains why it goes through the fragment rather than the activity, so nobody reverts it to the symmetric ActivityCompat call.

A test should host a BaseFragment subclass in a FragmentActivity whose onActivityResult calls super. It should call the helper with a small request code and complete the launched activity with RESULT_OK and a data intent. It should then assert that the fragment's onActivityResult receives exactly that request code and data. A second case should pass a null fragment or a detached fragment and assert that no exception escapes and nothing is launched.

The rest of the lifecycle plumbing is untouched: onCreate, onCreateView and the performOn callbacks stay as they are. So does the signature of the helper. The settings fragment's call still resolves to this static method with the same arguments, and the animation resources are the same two as before.

@@ -4,7 +4,8 @@
  * inflates getLayoutResource, passes any arguments to manageBundleParameters, and then calls init
  * with the new view. Each lifecycle callback calls super first and then its matching performOn
  * hook. Static helpers start activities with a slide animation and log failures instead of
- * throwing them.
+ * throwing them. The result helper launches through the fragment, so the result returns to that
+ * fragment's onActivityResult.
  */
 package com.bralator.audiservice.ui.fragment;
 
@@ -142,8 +143,11 @@
     }
 
     /**
-     * The activity is started from the host activity, so the result with requestCode is delivered
-     * to that activity's onActivityResult rather than to the fragment.
+     * The activity is started through the fragment, so the result with requestCode is delivered
+     * to that fragment's onActivityResult with the same requestCode. The host activity receives
+     * it first and hands it on only when its own onActivityResult calls super. Does nothing when
+     * either argument is null; any exception, including one for a fragment that is not attached,
+     * is logged and not rethrown.
      */
     protected static void startActivityForResult(Intent intent, int requestCode, Fragment fragment) {
 
@@ -154,7 +158,9 @@
                 ActivityOptionsCompat options = ActivityOptionsCompat.
                         makeCustomAnimation(a, R.anim.slide_right_left, R.anim.slide_out);
 
-                ActivityCompat.startActivityForResult(a, intent, requestCode, options.toBundle());
+                // Launching from the fragment lets the host route the result back to it; going
+                // through the activity would leave the fragment without the result.
+                fragment.startActivityForResult(intent, requestCode, options.toBundle());
             } catch (Exception e) {
                 Logger.e("Unable to start activity");
             }
